When a worker scans a barcode on the package-unpack screen while the on-screen keyboard is open, the keyboard stays up and can cover the task list. A scan should close the keyboard, so that the worker can see the list without dragging it first.

Today the keyboard closes in only one situation that this code controls: onScrollStateChanged calls CommonUtils.hideKeyboard when newState is SCROLL_STATE_DRAGGING. handleBarcode only passes the string to presenter.unpackViewModel.onBarcodeReceived. If someone has typed into an input in the list and then picks up the scanner, the keyboard therefore stays open over the list until they drag it.

The natural place for the new behaviour is handleBarcode, because every scan delivered to this fragment passes through it. The view model probably should not know about the keyboard, and CommonUtils.hideKeyboard needs the activity and a view, both of which the fragment has. I want the scan and the drag to share one small private function that passes binding.recyclerView. For the drag this is the same list that the scroll callback receives as its parameter, so dragging keeps its present effect. The keyboard should close before the barcode is forwarded. If the view model reacts by opening something that needs the keyboard, closing it afterwards would work against that reaction.

The edge case is a scan that arrives when the fragment has no view. The binding is probably set only while the view is being created, so reading it too early could throw. handleBarcode therefore checks that view is not null before it hides anything, and forwards the barcode in either case. The comment about dragging also needs new wording, since a drag is no longer the only trigger. It should speak of scroll states only.

Take the scan "123456" with the keyboard open. Under the present lines, onBarcodeReceived gets "123456" and the fragment leaves the keyboard alone. Under the new lines, the keyboard is asked to close and onBarcodeReceived then gets the same "123456". With no view, the same scan only reaches the view model, as it does now. A test should pin down that order, the unchanged string, the case without a view, and that SCROLL_STATE_SETTLING still does not hide the keyboard.

@@ -58,6 +58,11 @@
     }
 
     override fun handleBarcode(barcode: String) {
+        // The keyboard is closed before the scan is processed, so that it does not cover the list
+        // and anything the view model opens in response is left alone. A scan may arrive while
+        // there is no view, and then there is nothing to hide.
+        if (view != null) hideListKeyboard()
+
         // The raw scanned string goes straight to the view model with no filtering or trimming in
         // the fragment.
         presenter.unpackViewModel.onBarcodeReceived(barcode)
@@ -176,15 +181,19 @@
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The keyboard is hidden only when the user starts a drag, not during settling or
-                // programmatic scrolls.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) CommonUtils.hideKeyboard(
-                    activity,
-                    recyclerView
-                )
+                // Of the scroll states, only a drag started by the user hides the keyboard, not
+                // settling or programmatic scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideListKeyboard()
                 super.onScrollStateChanged(recyclerView, newState)
             }
         });
+    }
+
+    /**
+     * This uses the binding, so it may be called only once the view has been created.
+     */
+    private fun hideListKeyboard() {
+        CommonUtils.hideKeyboard(activity, binding.recyclerView)
     }
 
     companion object {
